Whoever asks for a transaction's ratings gets back only a food and experience pair, and an empty half of it is ambiguous. It can mean the customer has not rated, that the type was never requested, or that the type could not be checked because its identifier was invalid. Any other requested type is stored but never reported. Someone holding the task should be able to learn, for every requested type, which of these happened and which rating was found, or that the fetch failed. The existing pair result, failure message and storage writes must stay as they are.

The success handler boils everything it learns down to two local variables, foodRating and experienceRating, both starting as null. They are set only when a rating matches, and they become the two halves of the ExperienceRatings that the deferred resolves with. Whatever else the handler finds out along the way is lost at that point.

The loss matters because null carries several meanings. When found stays false, the handler writes null to storage for that identifier, and the matching half of the pair stays null: the service answered, and there is no rating. When ExperienceRatingIdentifierInvalidException is caught, the handler prints a stack trace and carries on, and the half is normally null too, although nothing was established and the clearing write was not reached. When a type was simply not requested, its half is null as well. A caller who wants to prompt for a missing rating cannot tell the first case from the other two.

The switch adds a second gap. Only Food and Experience have a case that keeps the rating; the default branch just breaks. So a caller may request some other type, have it fetched and written to storage, and still receive nothing about it from the task.

Take the example in the handler's own comment: types [Food, Experience] and a response with only the Food rating. Today storage gets the Food rating and a null entry for Experience, and the deferred resolves with (foodRating, null). With the new lines both of those stay the same, and in addition the outcome gives RATED and the rating for Food, and NOT_RATED with a null rating for Experience. Any type outside the request gives NOT_REQUESTED.

Now take a request for [Food] whose identifier turns out to be invalid. Today the exception is printed and the deferred resolves with (null, null), exactly what an unrated transaction produces. Under the new lines the pair is still (null, null), but the outcome says UNRESOLVED for Food and NOT_REQUESTED for Experience. That is the distinction I am after: the first tells a caller that storage may be stale, the second that nobody asked.

The obvious alternative is to widen ExperienceRatings or to change what promise() yields. ExperienceRatings is a shared model, and ServiceTaskManager returns task.promise() directly, so changing that type would ripple outward for no gain to those who are content with the pair. I prefer a second deferred with its own read-only promise. It follows the pattern the class already has, and promise() keeps its signature and its value.

Another option is to turn an invalid identifier into a rejection. That would throw away good ratings for the other requested types, and it would change what present callers receive when one type is bad. Reporting the state per type keeps the current tolerance and makes it visible.

For the bookkeeping I start every requested type at UNRESOLVED and let the handler move it on. A match moves it to RATED after the storage write, and the not-found branch moves it to NOT_RATED after the null write. The catch block then needs no code of its own, only a comment, because a type that never reached either step is already marked correctly. If the exception should arrive after a match was recorded, the type stays RATED, which is honest, since that rating has been written, and the pair still carries it as it does now.

Several response ratings may match one identifier, and today each is stored in turn with the last one kept in the pair. Recording into a map has the same effect, because a later put replaces an earlier one. I leave the storage calls where they are, so their number and order do not move.

With the map in place the two locals and the switch are redundant. The pair can be built by asking the outcome for RatingType.Food and RatingType.Experience, and getRating returns null for a type without a match, just as an untouched local does. Having one source for both results also means they cannot drift apart.

RatingType is used in a switch with bare constant names, so it is an enum and EnumMap looks natural. I choose LinkedHashMap and HashMap instead. EnumMap refuses a null key, so a null element in the requested array, which today probably ends up in the catch block as an invalid identifier, would suddenly blow up while the outcome is being prepared. LinkedHashMap also keeps the order in which the types were requested, which suits a caller walking over them. The set of requested types is handed out as an unmodifiable view, and the recording methods are private, so only the task can alter an outcome.

On failure both deferreds have to be settled, otherwise someone waiting on the outcome would wait forever. I create the exception once, with the same "Can't fetch user rating" message, and reject both with that instance. The existing deferred is settled first in both handlers, so present callbacks run before any new ones. I am not passing the operation result or the success state along; that is a separate question from what an empty rating means.

The new promise is available to code that holds the task. ServiceTaskManager hands back only promise(), so people who go through it still see just the pair until it offers the outcome too. That is a follow-up in another class, and nothing here forces it. The header comment needs to mention the second result, since it says at present that callers observe the outcome through promise() alone.

Tests should pin the mixed case first: Food matched and Experience absent, checking the pair, both statuses and both storage writes. Next comes an invalid identifier, expecting UNRESOLVED, an unchanged (null, null) pair and no write for that type. A type other than Food and Experience should come back as RATED with its rating, and an unrequested one as NOT_REQUESTED. Two matches for one identifier should yield the later rating in both results. Finally, a failed operation should reject both promises with the same exception and the present message.

@@ -4,9 +4,10 @@
  * session time. Setter injection supplies the request queue, storage, user session and
  * connectivity settings, and provideOperations passes these to a single
  * GetExperienceRatingsOperation. When that operation succeeds, handleOperationSuccess writes each
- * requested rating type into storage and resolves the deferred with the food and experience
- * ratings. On failure the deferred is rejected instead. Callers observe the outcome through
- * promise().
+ * requested rating type into storage, resolves the deferred with the food and experience ratings,
+ * and resolves a second deferred with the outcome of every requested type. On failure both are
+ * rejected instead. Callers observe the pair through promise() and the outcome of each type
+ * through outcomePromise().
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -28,6 +29,11 @@
 
 import unnamed.ExperienceRating;
 import unnamed.ExperienceRatings;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import unnamed.RatingType;
 import org.joda.time.DateTime;
@@ -40,6 +46,65 @@
     public static final String TAG = "RetrieveRatingsTask";
 
     /**
+     * What became of one rating type.
+     */
+    public enum RatingStatus {
+        /** The response held a rating for the transaction, and it was written to storage. */
+        RATED,
+        /** The response held no rating for the transaction, and the stored entry was cleared. */
+        NOT_RATED,
+        /** An invalid identifier stopped the check, so storage may be out of date. */
+        UNRESOLVED,
+        /** The caller did not ask for this type. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * The result for every requested rating type, including those that ExperienceRatings has no
+     * room for. Each type counts as UNRESOLVED until the task records something better.
+     */
+    public static class RatingsOutcome {
+
+        // Plain hash maps rather than EnumMap, which would refuse a null in the requested types.
+        private final Map<RatingType, RatingStatus> mStatuses = new LinkedHashMap<>();
+        private final Map<RatingType, ExperienceRating> mRatings = new HashMap<>();
+
+        private RatingsOutcome(RatingType[] requestedTypes) {
+            for (RatingType ratingType : requestedTypes) {
+                mStatuses.put(ratingType, RatingStatus.UNRESOLVED);
+            }
+        }
+
+        private void recordRated(RatingType ratingType, ExperienceRating rating) {
+            mStatuses.put(ratingType, RatingStatus.RATED);
+            mRatings.put(ratingType, rating);
+        }
+
+        private void recordNotRated(RatingType ratingType) {
+            mStatuses.put(ratingType, RatingStatus.NOT_RATED);
+        }
+
+        /**
+         * The requested types in the order they were asked for, as a read-only view.
+         */
+        public Set<RatingType> getRequestedTypes() {
+            return Collections.unmodifiableSet(mStatuses.keySet());
+        }
+
+        public RatingStatus getStatus(RatingType ratingType) {
+            RatingStatus status = mStatuses.get(ratingType);
+            return status == null ? RatingStatus.NOT_REQUESTED : status;
+        }
+
+        /**
+         * The rating found for the type, or null unless its status is RATED.
+         */
+        public ExperienceRating getRating(RatingType ratingType) {
+            return mRatings.get(ratingType);
+        }
+    }
+
+    /**
      * Dependencies arrive through these setters rather than the constructor, so they stay unset
      * until injection runs and must be in place before provideOperations is called.
      */
@@ -77,6 +142,12 @@
      * an ExperienceRatings pair on success or a Throwable on failure.
      */
     public final Deferred<ExperienceRatings, Throwable, Void> deferred = new DeferredObject<>();
+
+    /**
+     * Settled right after the deferred above, in the same handler. outcomePromise() exposes its
+     * read-only side.
+     */
+    public final Deferred<RatingsOutcome, Throwable, Void> outcomeDeferred = new DeferredObject<>();
 
     public RequestQueue mRequestQueue;
     public ExperienceRatingStorage mExperienceRatingStorage;
@@ -110,12 +181,12 @@
      * Walks the requested rating types, not the response, so only types the caller asked for touch
      * storage. For example, with types [Food, Experience] and a response holding only the Food
      * rating for this transaction, storage gets the Food rating and a null entry for Experience.
-     * The deferred then resolves with (foodRating, null).
+     * The deferred then resolves with (foodRating, null), and the outcome reports Food as RATED
+     * and Experience as NOT_RATED.
      */
     @Override
     public void handleOperationSuccess(ServiceOperation.OperationResult result) {
-        ExperienceRating foodRating = null;
-        ExperienceRating experienceRating = null;
+        RatingsOutcome outcome = new RatingsOutcome(mRatingTypes);
 
         GetExperienceRatingsResponse ratingResult = (GetExperienceRatingsResponse) result.getData();
 
@@ -138,34 +209,28 @@
                         mExperienceRatingStorage.addOrUpdateRating(identifier, rating);
                         found = true;
 
-                        // Only Food and Experience feed the resolved result. Any other requested
-                        // type is still written to storage but is not returned.
-                        switch (ratingType) {
-                            case Food:
-                                foodRating = rating;
-                                break;
-
-                            case Experience:
-                                experienceRating = rating;
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // Every requested type is reported in the outcome. Only Food and
+                        // Experience also feed the resolved pair.
+                        outcome.recordRated(ratingType, rating);
                     }
                 }
 
                 // nothing was found on API response - clear the local cache
                 if (!found) {
                     mExperienceRatingStorage.addOrUpdateRating(identifier, null);
+                    outcome.recordNotRated(ratingType);
                 }
             } catch (ExperienceRatingIdentifier.ExperienceRatingIdentifierInvalidException exception) {
+                // A type that got no further than this keeps its initial UNRESOLVED status.
                 exception.printStackTrace();
             }
         }
 
-        // Resolves even when nothing matched, in which case both halves of the pair are null.
-        deferred.resolve(new ExperienceRatings(foodRating, experienceRating));
+        // Resolves even when nothing matched, in which case both halves of the pair are null. The
+        // outcome tells why a half is null.
+        deferred.resolve(new ExperienceRatings(
+                outcome.getRating(RatingType.Food), outcome.getRating(RatingType.Experience)));
+        outcomeDeferred.resolve(outcome);
     }
 
     /**
@@ -174,10 +239,20 @@
      */
     @Override
     public void handleOperationFailure(ServiceOperation.OperationResult result, TaskSuccessState taskSuccessState) {
-        deferred.reject(new Exception("Can't fetch user rating"));
+        Exception failure = new Exception("Can't fetch user rating");
+        deferred.reject(failure);
+        outcomeDeferred.reject(failure);
     }
 
     public Promise<ExperienceRatings, Throwable, Void> promise() {
         return deferred.promise();
     }
+
+    /**
+     * Yields the status and rating of each requested type, or the same Throwable as promise() when
+     * the operation fails.
+     */
+    public Promise<RatingsOutcome, Throwable, Void> outcomePromise() {
+        return outcomeDeferred.promise();
+    }
 }
